The level card gets the member's progress wrong in two situations. If the member's tier id is not among the local market tiers, every level is shown as completed, although nothing indicates that the member has reached any of them. In that case no level should be completed. Also, a single NullPointerException while the list is being built ends the updates for as long as the view model lives, so a later tier change never reaches the card. The card should recover by itself and keep following both sources, without hammering a source that keeps failing. Other exceptions must still surface.

The level list comes from a combine over the member status flow and the local market tiers flow. Inside the transform, a mutable isReached starts as true, each Level takes its current value as isCompleted, and the flag turns false once a level's id equals memberStatus.tierId. The combined flow then goes through distinctUntilChanged and a catch that swallows a NullPointerException and rethrows everything else. Both faults in the task sit in this stretch.

The first fault comes from the starting value of the flag. Because isReached begins as true and only a match can clear it, the absence of a match reads as "everything is reached". The existing comment even admits that every level stays completed if no tier matches. That is the most flattering answer at the moment when the code knows least about the member's progress, so it is the wrong default.

Take tiers A, B and C. With member tier B, the present loop gives true, true and false, which is right. With member tier D, the comparison never succeeds, so the loop gives true, true and true. The card then presents a member whose tier is unknown as someone who has completed the whole ladder.

I prefer to find the member's position first and derive completion from it. indexOfFirst returns 1 for member tier B, and index <= memberTierIndex gives true, true and false, the same as today. For member tier D it returns -1, no index is less than or equal to -1, and all three levels come out as not completed. The mutable flag disappears, and the unmatched case needs no branch of its own. If a tier id occurs twice, the first occurrence decides, which is also when the present flag turns false.

Another option for the unmatched case is to return null, as the transform already does in its early exit. I decide against it because null results are skipped by the collector. If the mismatch lasted, a member with an unmatched tier id would see no list at all, or an outdated one. Showing the tiers with their names and weights, none of them completed, is more useful and claims nothing false.

The second fault is about what catch means on a flow. When the upstream throws, it is already finished; catch only decides whether the exception travels further. Swallowing the NullPointerException therefore avoids a crash, but collect returns normally afterwards and the coroutine ends. Suppose the member is on tier B, a NullPointerException is thrown, and the member then moves to tier C. Today the list still says that C is not completed, and nothing corrects it until a new view model is created.

To recover, the combined flow has to be collected again, and retryWhen does that. It hands me the cause, so I can keep the present distinction: a NullPointerException leads to a new collection, and any other exception returns false and propagates as before. Like catch, retryWhen only sees failures from upstream, so an exception raised in the collect block is not mistaken for a failing source. Cancellation is not retried either, so the work still stops with viewModelScope.

Restarting immediately would be dangerous. If a stored value triggers the exception every time, the new collection reads the same value and fails again, which makes a tight loop. So there must be a wait, and it should grow while the failures continue. I start at one second and double up to five times, which gives 1, 2, 4, 8, 16 and then 32 seconds for every further failure. I set no limit on the number of attempts, because giving up would only bring back the frozen card later.

The attempt number that retryWhen supplies is not suitable for computing the wait, since it counts every retry in the whole collection and never goes back to zero. A view model with a few unrelated failures spread over a long session would end up waiting 32 seconds after each one. I therefore keep my own counter and reset it in onEach whenever the combined flow produces a value. A null result counts as a value here, because it proves that both sources delivered something. The counter lives inside a flow builder, so each collector gets its own.

The position of distinctUntilChanged also matters. If it stayed upstream of the restart, it would lose its memory with each new collection, and the same list could be posted again after every recovery. Placed downstream, it compares across restarts. If the list before the failure and the first list after it are equal, the second one is dropped, assuming Level compares by value, which is probably so, as distinctUntilChanged makes little sense otherwise. If a null result arrives between two equal lists, the second list still passes, as it does today.

During the wait nothing is posted, so levels keeps whatever it last held. That can be out of date by at most the current wait plus the time the sources need to emit, and I think that is better than clearing the card. A short comment on the field should say so, and the file header should mention the renewed collection. The comments on the old flag and the old catch become false and have to go with the code they describe.

For callers, the class keeps its constructor without arguments, which LevelCardView relies on when it builds the view model, and levels keeps its type. What an observer notices is limited to the two outcomes in the task: no completed levels for an unmatched tier id, and fresh lists after a failure. Click handling is a separate concern and stays out of this work.

Tests should pin the completion flags for a member on the first, middle and last tier, plus the unmatched id that must yield only false. For the recovery, a source that throws a NullPointerException once and then emits should lead to a list after one second of virtual time, and one that fails twice in a row should need three seconds in total. A case with an IllegalStateException should confirm that no restart takes place. The use cases are created inside the class, so such tests probably need some way to replace the repositories behind them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the level list for the member's card and turns card clicks into screen actions. At
  * construction it starts two coroutines: one consumes throttled user actions, the other combines
- * the member status and local market tier flows into a list of Level entries. The list and the
- * one-off view actions are posted through the two LiveData fields. A clicked level opens its
+ * the member status and local market tier flows into a list of Level entries. If that fails with a
+ * NullPointerException, both flows are collected again after a delay, so that the list keeps
+ * following the member. The list and the one-off view actions are posted through the two LiveData
+ * fields. A clicked level opens its
  * detail screen only if the reward count for that tier is at least one. Otherwise the click posts
  * an error toast.
  */
@@ -19,14 +21,20 @@
 import com.dradatro.android.creatorsclub.ui.level.data.Level
 import com.dradatro.android.creatorsclub.util.throttleFirst
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +50,8 @@
     private val localMarketTiersUseCase = GetLocalMarketTiersForCountryUseCase()
     private val countRewardsUseCase = GetCountRewardsForTierUseCase()
 
+    // The levels with the member's progress. Keeps its last list while the sources are waiting to
+    // be collected again after a failure.
     val levels = MutableLiveData<List<Level>>()
     // Holds the last one-off action posted for the screen.
     val viewActions = MutableLiveData<LevelCardViewAction>()
@@ -73,31 +83,22 @@
                     return@combine null
                 }
 
-                val levels = mutableListOf<Level>()
-                // Levels up to and including the member's current tier are completed
-                var isReached = true
-                tiers.forEach { tier ->
-                    val level = Level(
+                // Levels up to and including the member's current tier are completed. The index is
+                // -1 if no tier has the member's tier id, and then no level is completed.
+                val memberTierIndex = tiers.indexOfFirst { it.tierId == memberStatus.tierId }
+                tiers.mapIndexed { index, tier ->
+                    Level(
                         id = tier.tierId,
                         minWeight = tier.boundaryLow,
                         maxWeight = tier.boundaryHigh,
                         name = tier.name,
                         description = tier.description,
-                        isCompleted = isReached
+                        // For tiers A, B and C with member tier B, A and B are completed, C is not
+                        isCompleted = index <= memberTierIndex
                     )
-                    // Tiers after the member's own tier are marked not completed. For tiers A, B
-                    // and C with member tier B, A and B are completed and C is not. If no tier
-                    // matches, every level stays completed.
-                    if (level.id == memberStatus.tierId) isReached = false
-                    levels.add(level)
                 }
-                levels
-            }.distinctUntilChanged().catch {
-                // Only a NullPointerException is swallowed, and other exceptions are rethrown.
-                // Either way the combined flow ends, so later changes in either source are no
-                // longer collected.
-                if (it !is NullPointerException) throw it
-            }.collect {
+            // Duplicates are dropped after the restart, so an unchanged list is not posted again
+            }.restartOnNullPointer().distinctUntilChanged().collect {
                 // Null results from the checks above are skipped, so levels keeps its previous
                 // list.
                 if (it != null) {
@@ -105,6 +106,35 @@
                 }
             }
         }
+    }
+
+    // Collects this flow again after it fails with a NullPointerException. Other exceptions are
+    // passed on and end the flow.
+    private fun <T> Flow<T>.restartOnNullPointer(): Flow<T> {
+        val source = this
+        return flow {
+            // Failures since the last emitted value
+            var failuresInARow = 0
+            emitAll(
+                source
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause is NullPointerException) {
+                            delay(restartDelay(failuresInARow))
+                            failuresInARow++
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
+    // Waits 1, 2, 4, 8 and 16 seconds, then 32 seconds for every further failure in a row.
+    private fun restartDelay(failuresInARow: Int): Duration {
+        val doublings = failuresInARow.coerceAtMost(MAX_RESTART_DOUBLINGS)
+        return (1 shl doublings).seconds
     }
 
     // Each click that passes the throttle launches its own lookup of the tier's reward count.
@@ -120,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // How often the one-second restart delay may double
+        const val MAX_RESTART_DOUBLINGS = 5
+    }
 }
